The login screen sends whatever is in its two fields as soon as the login button is tapped, even when one or both are empty, so an unfinished form still starts a login attempt that has no use. The button should be usable only while the form is filled in: a name that is more than blanks, and a password of at least one character. The keyboard on the password field should also offer a done key that submits a complete form and closes the keyboard, and that sends nothing while the form is incomplete. Typed text must reach the login call unaltered.

The click handler for the login button reads the text of et_name and et_pwd and hands both strings straight to LoginModel.login. The comment above that branch says it openly: there is no local check for empty input. Nothing on the screen tells the user that the form is unfinished, and an accidental tap on a fresh screen calls login with two empty strings. What the model does with them is its own business, but it probably starts a request that can only be refused.

The cause is that the fragment never looks at the fields until the click. loadData registers click listeners and nothing else, so the button cannot follow what is typed. The same gap explains why the password field has no submit path of its own in this class: a user who finishes typing has to leave the keyboard and find the button, unless the layout does something I have not checked.

The smallest answer would be an if around the login call. That stops the empty call, but the button would then look live and silently do nothing, which is worse to use than an error. Showing a message instead would need a text, and these lines give me no string resource to borrow. Disabling the button says the same thing without words, so I let the fragment watch both fields and set the enabled state after every change. The fragment already acts as its own click listener, so having it also be the text watcher and the editor action listener fits the way it is built.

I keep the two fields as members, assigned in loadData before any watcher is attached. The completeness test then has both views whenever a text change arrives, and the submit path reads from the same two objects the test looked at. The rule itself sits in one method used by the button state and by the submit path, so the two cannot drift apart.

The rule treats the fields differently on purpose. A name made only of blanks counts as missing, because no useful account name looks like that. A password counts as present from its first character, blanks included, since I have no ground to say which characters a password may hold. Trimming is used only for the decision. What goes to login is still the raw text of each field.

Take the name "user1" with an empty password. Today a tap calls login("user1", ""). Afterwards the button is disabled, so the tap does not reach the handler and no call is made. Once the user types "s", the watcher runs, the form is complete and the button becomes enabled. With a name of two blanks and the password "secret", today's code calls login with those two blanks; the new rule holds it back. With " user1 " and "secret", both versions pass " user1 " with its outer blanks, so nothing changes for input that was already usable.

The initial state needs its own step. Attaching a watcher does not report text that is already there, and the fields may hold restored text by the time loadData runs. So loadData sets the enabled state once after wiring everything up. If the text is restored later instead, the watcher sees that change and corrects the state. Should loadData ever run twice on the same views, a second registration of the watcher would only set the same value again, which is harmless.

For the keyboard, I set the done action on the password field and listen for it there. The done key can be pressed with an empty name field, where the disabled button offers no protection, so the submit method checks completeness itself and returns whether it started a login. The listener returns the opposite: after a submit it reports the action as unhandled, which lets the platform do its usual closing of the keyboard, and for an incomplete form it reports it as handled, which keeps the keyboard open so the user can go on typing. Other editor actions fall through untouched, so a hardware Enter key, which does not arrive as the done action, is not a new way to submit.

Setting the action in code replaces any editor options the layout may give that field, and the done key needs a single-line field to appear in place of a newline. A password field normally is one, but the layout should be checked for both. The look of the disabled button also depends on its colours and background; if they have no disabled state, it will be inert without looking so, and that would be a matter for the resources.

LoginActivity builds this fragment with the plain no-argument constructor, and that keeps working, because I add no constructor and no argument. I leave repeated taps on a complete form alone: the button stays enabled after a submit, as nothing here tells me when a failed attempt has ended and the button should come back.

Tests should replace the model through createLoginModel and record the arguments of login. They should pin down that the button starts disabled on empty fields, becomes enabled when both are filled, and is disabled again when either is cleared; that a blank name keeps it disabled while a blank password does not; that restored text enables it without typing; that the done key calls login exactly once with the raw strings when the form is complete; and that it makes no call when the name is missing.

@@ -1,6 +1,8 @@
 /*
  * Login screen inside LoginActivity. Clicks switch to the reset-password or sign-up fragment,
- * close the activity, or pass the typed name and password to LoginModel. When message 25 arrives
+ * close the activity, or pass the typed name and password to LoginModel. The login button is
+ * enabled only while both fields are filled in, and the keyboard's done key on the password field
+ * submits in the same way. When message 25 arrives
  * and the model has a logged user, that user is stored, the redirect target read from the saved
  * state is opened, and the activity finishes.
  */
@@ -8,8 +10,13 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alrilia.net.http.model.JsonModel;
 import com.xg.gj.R;
@@ -21,9 +28,12 @@
 import com.xg.platform.ui.BaseFragment;
 import com.xg.platform.util.ActivityUtil;
 
-public class LoginFragment extends BaseFragment implements View.OnClickListener {
+public class LoginFragment extends BaseFragment implements View.OnClickListener,
+		TextWatcher, TextView.OnEditorActionListener {
 
 	private String redirect;
+	private EditText nameField;
+	private EditText pwdField;
 
 	@Override
 	protected JsonModel initJsonModel() {
@@ -49,12 +59,8 @@
 		if (R.id.iv_back == i) {
 			ActivityUtil.finishActivity(la);
 		}
-		// The raw field text goes to the model with no local check for empty input.
 		if (R.id.tv_login == i) {
-			((LoginModel) getJsonModel()).login(
-					((EditText) findViewById(R.id.et_name)).getText()
-							.toString(),
-					((EditText) findViewById(R.id.et_pwd)).getText().toString());
+			submitLogin();
 		}
 	}
 
@@ -79,6 +85,15 @@
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		findViewById(R.id.tv_register).setOnClickListener(this);
 		findViewById(R.id.tv_login).setOnClickListener(this);
+
+		nameField = (EditText) findViewById(R.id.et_name);
+		pwdField = (EditText) findViewById(R.id.et_pwd);
+		nameField.addTextChangedListener(this);
+		pwdField.addTextChangedListener(this);
+		pwdField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdField.setOnEditorActionListener(this);
+		// The fields may already hold restored text, which the watcher is not told about.
+		findViewById(R.id.tv_login).setEnabled(isFormComplete());
 	}
 
 	@Override
@@ -99,4 +114,43 @@
 		}
 	}
 
+	// Passes the raw field text to the model, or does nothing while the form is incomplete.
+	// Returns whether a login was started.
+	private boolean submitLogin() {
+		if (!isFormComplete()) {
+			return false;
+		}
+		((LoginModel) getJsonModel()).login(nameField.getText().toString(),
+				pwdField.getText().toString());
+		return true;
+	}
+
+	// A name of blanks only counts as missing; a password may consist of any characters.
+	private boolean isFormComplete() {
+		return nameField.getText().toString().trim().length() > 0
+				&& pwdField.getText().length() > 0;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		findViewById(R.id.tv_login).setEnabled(isFormComplete());
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// Unhandled after a submit, so that the platform closes the keyboard; otherwise it stays.
+		return !submitLogin();
+	}
+
 }
